The scan-result screen handles several failure paths poorly. An unknown result code that arrives without any text leaves the screen blank. A redirect without an address opens an empty web page. A text result with no content still offers a copy button. If no clipboard service is available, the copy crashes; otherwise it reports success even when there was nothing to copy. A missing result shows its icon as a background instead of the normal image. An extra of the wrong type crashes the screen. Every one of these cases should show a clear message and close on its own, like the other failures do.

The screen decides everything in initViews from the serialized result extra. For the normal codes (200, 403, 460) it fills the icon, the tip text and the device and time fields, then starts the three-second countdown. The remaining branches are where the error handling is thin, and each has its own gap.

The catch-all else branch, for any code the screen does not know, sets the images[1] icon and then calls tv_Result.setText(resultScanQRcode.getResultInfo()). If the server sends an unexpected code with no result text, that call gets null or an empty string. The user then sees an error icon with nothing under it, and the screen closes three seconds later with no explanation. Take result 502 with empty resultInfo. Today the tip is blank. With the change, the tip reads 未知的返回结果(502), so at least the code is visible to the user and to anyone debugging from a screenshot. When the server does send text, such as "设备离线", the text is shown unchanged, as it is today.

The null branch, for a missing extra, differs from every other failure branch in one detail: it calls iv_Result.setBackgroundResource(images[1]) where the others call setImageResource. That puts the icon behind whatever image the layout gives the view, so the icon can be drawn stretched or doubled. It looks like a slip, not a deliberate choice. I keep the text json解析错误, because the scanning screen probably passes no extra exactly when its parse fails. Only the icon call changes, so this branch matches the others.

These two branches, plus two new failure cases below, all do the same four steps: set the images[1] icon, set a message, hide rl_content and start the countdown. I put those steps in one private helper that takes the message. That keeps the failure look in one place, and the background/image slip cannot come back in one copy. Using the helper only for failure paths leaves the 403 and 460 branches alone. They are failures too, but they show the device and time block on purpose, and the helper would hide it.

The 301 branch hands resultScanQRcode.getUrl() to KeyFreeWebActivity and finishes straight away. If the URL is null or empty, the user lands on a blank web page titled KeyFree and this screen is already gone, so there is no way to tell what went wrong. I check the URL with TextUtils.isEmpty first. If it is empty, the helper shows 跳转地址为空(301) and the branch returns before building the intent, so the countdown closes the screen the same way as any other failure. When the URL is present, the redirect behaves exactly as before, with no countdown. I update the branch comment to say this.

The 1000 branch turns the screen into a text viewer with a copy button and deliberately starts no countdown. If getResultInfo() is empty, the user gets a heading that says content was scanned, an empty box and a copy button, and the screen stays until they act. I handle empty content as an error: the helper shows 未识别到扫描内容 and the screen counts down. Because this check returns before confirmState is set to 1, confirm keeps its close meaning. That matters, since the countdown label replaces the button text anyway.

The early return statements are safe because the if/else chain is the last statement in initViews. Nothing after the chain is skipped.

The copy path in onClick casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setText on it right away. It then always shows 复制成功. If the service is unavailable, the cast gives null and setText throws. I check for null and show 复制失败，无法访问剪贴板 instead. In both cases the code still resets confirmState to 0 and starts the countdown, so a second press closes the screen as the existing comment describes. The success toast and the copied text do not change when the clipboard is present. The empty-content case cannot reach this point any more, because the 1000 branch now turns it into an error screen before the copy button appears.

At the top of initViews the extra is cast directly to ResultScanQRcode. An extra under that key with a different Serializable type would throw ClassCastException in onCreate and crash the activity. I wrap the read in a try block and treat a wrong type like a missing one, so it reaches the null branch and its message. This costs nothing in the normal case.

I considered guarding the 200 branch as well, because a failure while writing the records would stop the success screen from appearing. Wrapping that block would mean re-indenting the whole recording sequence and deciding how a partly written pair of records should be reported. That is a separate question about the stored records, not about the messages this screen shows, so I leave it out.

TextUtils comes from android.text, the same package as the ClipboardManager import already in the file, so I add one import next to it. The helper is written in the file's style, with tabs, braces on their own line as in exeAutoBackTask, and Chinese user-facing strings matching the existing ones. Every new message is plain text set on tv_Result or shown in a toast. Nothing changes the stored records, the extras sent to KeyFreeWebActivity, or the extra key that the scanning screen fills.

A test should pin down the following cases. An unknown code with empty resultInfo shows the code in tv_Result and hides rl_content. A 301 with an empty URL does not start KeyFreeWebActivity and shows the error text. A 1000 result with empty content shows the error text and leaves btn_confirm as a close button. A 1000 result with content still shows the copy button, and pressing btn_confirm copies and toasts success, as the existing scan test relies on. A missing extra shows json解析错误 with the icon set as the image.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,8 +90,14 @@
 		btn_confirm.setOnClickListener(this);
 	}
 	private void initViews(){
-		// A missing extra yields null and takes the last else branch.
-		ResultScanQRcode resultScanQRcode=(ResultScanQRcode)getIntent().getSerializableExtra("resultScanQRcode");
+		// A missing extra yields null and takes the last else branch. An extra of another type is
+		// treated the same way instead of crashing the screen with a ClassCastException.
+		ResultScanQRcode resultScanQRcode=null;
+		try {
+			resultScanQRcode=(ResultScanQRcode)getIntent().getSerializableExtra("resultScanQRcode");
+		} catch (ClassCastException e) {
+			resultScanQRcode=null;
+		}
 
 		if(resultScanQRcode!=null){
 			int result = resultScanQRcode.getResult();
@@ -137,6 +144,12 @@
 			} else if (result == 301) {
 				// Redirect code: no result view is shown, the response URL opens in
 				// KeyFreeWebActivity and this screen finishes at once, so no countdown runs.
+				// Without a URL the web screen would open blank, so the problem is reported here
+				// instead and the screen counts down like the other failures.
+				if (TextUtils.isEmpty(resultScanQRcode.getUrl())) {
+					showError("跳转地址为空(301)");
+					return;
+				}
 				Intent intent=new Intent(KeyFreeCaptureQROpenActivity.this, KeyFreeWebActivity.class);
 				intent.putExtra("url",resultScanQRcode.getUrl());
 				intent.putExtra("title","KeyFree");
@@ -157,6 +170,12 @@
 				tv_time_content.setText(resultScanQRcode.getTime());
 				exeAutoBackTask();
 			} else  if(result==1000){
+				// Empty content would leave an empty box with a copy button, so it is shown as an
+				// error and confirm keeps its close meaning.
+				if (TextUtils.isEmpty(resultScanQRcode.getResultInfo())) {
+					showError("未识别到扫描内容");
+					return;
+				}
 				// Code 1000 shows raw scanned text instead of an open result. The icon and the
 				// device/time block are hidden, the info block is shown, and confirm becomes a
 				// copy button. No countdown starts, so the screen stays until the user acts.
@@ -172,18 +191,30 @@
 			}
 			else {
 				// Any other code shows the server's own result text under the images[1] icon and
-				// hides the device/time block.
-				iv_Result.setImageResource(images[1]);
-				tv_Result.setText(resultScanQRcode.getResultInfo());
-				rl_content.setVisibility(View.GONE);
-				exeAutoBackTask();
+				// hides the device/time block. When the server sends no text, the code itself is
+				// shown so the screen is never left blank.
+				String info = resultScanQRcode.getResultInfo();
+				if (TextUtils.isEmpty(info)) {
+					info = "未知的返回结果(" + result + ")";
+				}
+				showError(info);
 			}
 		}else{
-			iv_Result.setBackgroundResource(images[1]);
-			tv_Result.setText("json解析错误");
-			rl_content.setVisibility(View.GONE);
-			exeAutoBackTask();
-		}
+			// The icon is set as the image, like every other failure, rather than as the
+			// background behind it.
+			showError("json解析错误");
+		}
+	}
+	/**
+	 * Shows a failure under the images[1] icon, hides the device/time block and starts the
+	 * countdown that closes the screen.
+	 */
+	private void showError(String message)
+	{
+		iv_Result.setImageResource(images[1]);
+		tv_Result.setText(message);
+		rl_content.setVisibility(View.GONE);
+		exeAutoBackTask();
 	}
 	private void exeAutoBackTask()
 	{
@@ -211,8 +242,14 @@
 					// getSystemService returns android.content.ClipboardManager, which extends the
 					// android.text class imported here, so the cast holds.
 					ClipboardManager mClipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
-					mClipboard.setText(tv_resultInfo.getText().toString());
-					Toast.makeText(KeyFreeCaptureQROpenActivity.this, "复制成功",Toast.LENGTH_SHORT).show();
+					if (mClipboard == null) {
+						// Without a clipboard service nothing is copied, so say so instead of
+						// claiming success; the countdown still runs so confirm closes the screen.
+						Toast.makeText(KeyFreeCaptureQROpenActivity.this, "复制失败，无法访问剪贴板",Toast.LENGTH_SHORT).show();
+					} else {
+						mClipboard.setText(tv_resultInfo.getText().toString());
+						Toast.makeText(KeyFreeCaptureQROpenActivity.this, "复制成功",Toast.LENGTH_SHORT).show();
+					}
 					exeAutoBackTask();
 				}
 				break;
